In select mode, collected courses can only be chosen one tap at a time, and the host hears only that something changed. To act on the chosen rows, it must walk the list itself and know what the ty1 and ty2 strings mean. Let a host choose or clear every row in one step, and ask the adapter for the chosen rows in list order. Rows outside select mode must be neither altered nor reported. A bulk change should raise the usual empty onEvent once, or not at all when nothing changes. Tapping must work as it does now.

The selection here is two strings on each bean: ty1 equal to "1" means the row shows the select mark, and ty2 equal to "1" means it is chosen. The only code in these lines that writes ty2 is the tap handler, which flips one bean, calls notifyDataSetChanged and then fires hostCallback.onEvent with an empty string. That is enough for picking a course or two, but it gives a host no way to act on the whole list and no direct answer to the question of what is chosen.

The cost lands on the host. CollectionActivity builds the adapter with its own listBeans and registers itself as the callback, so it can inspect the beans, but only by repeating the "1" and "0" comparisons that belong to this class. A select-all control would have to write ty2 on each bean and then remember to redraw. Any host doing this has to restate the same rule about which rows count, and it can easily get that rule subtly wrong.

The adapter already gives these strings their meaning, so I want the bulk operation and the read to live beside that meaning. I add chooseAll, which takes true to choose and false to clear, and getChosen, which returns the chosen beans. One method with a boolean suits a select-all box better than a pair of near-identical methods, since the host can pass the checked state straight through.

The other obvious route is to keep a set of chosen positions or beans in the adapter. I reject it because the design deliberately keeps the state on the beans, so that a tap changes the very list the host holds. A second store would have to be kept in step whenever the host touches ty2 itself or replaces rows. Deriving the answer from the beans on each call costs one pass over the list and cannot drift.

The rule that needs care is which rows count. A row whose ty1 is not "1" has its mark hidden, and binding returns before it attaches a click listener, so such a row is not offered for choosing. A bulk operation that set ty2 there would choose something the user cannot see as chosen. I therefore define chosen as both strings being "1", and chooseAll skips any bean that is not in select mode. A leftover ty2 of "1" on a row outside select mode is neither cleared nor reported.

Take three rows: A with ty1 "1" and ty2 "1", B with ty1 "1" and ty2 null, and C with ty1 "0" and ty2 "1". Today, getting B chosen means tapping it: null is not "1", so ty2 becomes "1", the list redraws and the host receives one empty onEvent. Comparing ty2 alone afterwards gives A, B and C, which wrongly includes C. With the new methods, chooseAll(true) leaves A as it is, sets B to "1", skips C and fires one empty onEvent, and getChosen then returns A and B in that order.

Continuing from there, a second chooseAll(true) finds nothing to alter, so it neither redraws nor calls the host. chooseAll(false) sets A and B to "0", leaves C at "1" and fires once, after which getChosen is empty. A null ty2 already reads as not chosen, so clearing does not rewrite it to "0". Staying silent when nothing changes also matters if a host calls chooseAll from inside its own onEvent: repeating the same request stops after the first pass instead of looping.

The tap and the bulk call must tell the host the same thing in the same order, so I move the redraw and the callback into a private notifySelectionChanged and use it from both. The order stays redraw first, then onEvent(""), and the callback is still skipped when none is set. I keep the empty string rather than passing a count, because an existing host may already treat that argument in its own way. The tap itself still looks only at ty2, so its result for "1", "0" or null is what it is today.

getChosen returns a fresh list holding the same bean objects. The fresh list lets a host remove those rows from its own list while walking the result, and sharing the beans means it can still read whatever it needs from them. During binding, the call that marks the select image can use the combined check without changing what is drawn, because that line is only reached when ty1 is "1". Two constants replace the bare "1" and "0", with the same values, since the host's data probably uses those strings elsewhere too.

A test should pin the three-row case above: the ty2 values after choosing and after clearing, the content and order of getChosen, and exactly one event for a call that alters several rows. It should also pin the silent cases, namely an empty list, a list with no row in select mode, and a repeated call. One tap from null to "1" and back to "0", with an empty onEvent each time, guards the existing behaviour. Because notifyDataSetChanged comes from the Android side, such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Binds collected-course rows with a rounded cover, name, play count, HTML description and a
  * select mark. Selection state lives in each bean's ty1 and ty2 strings rather than in the
  * adapter. So a tap that flips ty2 changes the same list the host holds, and the host can read the
- * chosen rows back after onEvent fires.
+ * chosen rows back after onEvent fires, from that list or through getChosen(). chooseAll() writes
+ * ty2 on the same beans, so no second copy of the selection exists to fall out of step.
  */
 package com.example.Adpater;
 
@@ -21,13 +22,19 @@
 import com.example.view.HostCallback;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Collected course row. ty1 "1" shows the select mark (select mode), ty2 "1" marks the row chosen;
  * in select mode a tap toggles ty2 and tells the host through hostCallback instead of opening the course.
+ * The host can also choose or clear all rows with chooseAll and read the chosen ones with getChosen.
  */
 public class CollectionAdpater extends BaseRecycleAdapter<ShcangBean.StrBean.ListBean> {
+    // The values ty1 and ty2 take.
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
     public HostCallback hostCallback;
 
     public CollectionAdpater(List<ShcangBean.StrBean.ListBean> datas, Context context) {
@@ -36,6 +43,54 @@
 
     public void setHostCallback(HostCallback hostCallback) {
         this.hostCallback = hostCallback;
+    }
+
+    /**
+     * Chooses (true) or clears (false) every row in select mode; other rows keep their ty2.
+     * The host gets one onEvent for the whole call, and none when no row changes.
+     */
+    public void chooseAll(boolean chosen) {
+        boolean changed = false;
+        for (ShcangBean.StrBean.ListBean bean : datas) {
+            if (isSelectable(bean) && isChosen(bean) != chosen) {
+                bean.setTy2(chosen ? ON : OFF);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The chosen rows in list order. The list is new, the beans in it are the host's own.
+     */
+    public List<ShcangBean.StrBean.ListBean> getChosen() {
+        List<ShcangBean.StrBean.ListBean> chosen = new ArrayList<>();
+        for (ShcangBean.StrBean.ListBean bean : datas) {
+            if (isChosen(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isSelectable(ShcangBean.StrBean.ListBean bean) {
+        return ON.equals(bean.getTy1());
+    }
+
+    // A ty2 left at "1" on a row outside select mode does not count as chosen.
+    private boolean isChosen(ShcangBean.StrBean.ListBean bean) {
+        return isSelectable(bean) && ON.equals(bean.getTy2());
+    }
+
+    // Redraws every row so the marks follow ty2. onEvent then carries an empty string, so the host
+    // learns only that the selection changed and asks getChosen() for the rows.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (hostCallback != null) {
+            hostCallback.onEvent("");
+        }
     }
 
     @Override
@@ -59,27 +114,21 @@
         msg.setText(Html.fromHtml(datas.get(position).getDescription()));
         // Any ty1 other than "1", null included, hides the mark and returns early, so this bind
         // attaches no click listener.
-        if (!"1".equals(datas.get(position).getTy1())) {
+        if (!isSelectable(datas.get(position))) {
             //不显示选择
             xuan.setVisibility(View.GONE);
             return;
         }
         //显示选择
         xuan.setVisibility(View.VISIBLE);
-        xuan.setSelected("1".equals(datas.get(position).getTy2()));
+        xuan.setSelected(isChosen(datas.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShcangBean.StrBean.ListBean bean = datas.get(position);
                 // Toggles ty2: "1" becomes "0", and anything else, null included, becomes "1".
-                bean.setTy2("1".equals(bean.getTy2()) ? "0" : "1");
-                // Redraws every row so the mark follows the new ty2. onEvent then carries an empty
-                // string, so the host learns only that the selection changed, not which row
-                // changed.
-                notifyDataSetChanged();
-                if (hostCallback != null) {
-                    hostCallback.onEvent("");
-                }
+                bean.setTy2(ON.equals(bean.getTy2()) ? OFF : ON);
+                notifySelectionChanged();
             }
         });
     }
